When the valuation report does not appear, the screen only learns that the load did not succeed. A device without a connection and a page that fails on its own give exactly the same signals, so the user cannot be told whether to check the network or try again later. The report screen should be able to find out which of the two happened, including when a page load fails because the connection is gone. Existing progress and success signals must keep their values and order, so that screens which ignore the cause behave as they do today.

The present code has two ways for a report to fail. In `onLoadWebView`, when `Util.isOnline()` is false, it posts `Event(false)` on `urlLoadSuccessLiveData` and then `Event(false)` on `loadProgressLiveData`. In `onPageLoadFailed` it posts the same two values in the same order. The comment above `onLoadWebView` even says so: the streams receive what a failed page load gives, and the screen shows its failure state.

That sameness is the need. The view model knows in the offline branch exactly why nothing loads, and then throws the knowledge away. All that reaches the observer is a boolean, which has no room for a cause. "Check your connection" and "the report is unavailable" are different pieces of advice, and a screen fed only by these streams has no basis for picking one.

I want the cause on its own stream, not folded into the success stream. Changing `getUrlLoadSuccessLiveData()` to carry something richer than a boolean would break whoever observes it; the report activity drives this view model through `onLoadWebView()` and `onRetryClicked()` and probably observes the boolean streams too. A separate `getLoadFailureLiveData()` is purely additive: a screen that wants the cause subscribes, and one that does not sees nothing new. It follows the existing shape as well, with a private `TorvilioMutableLiveData` of `Event` behind a read-only `LiveData`.

For the value I prefer an enum with two entries, `OFFLINE` and `PAGE_ERROR`, over another boolean. An `Event<Boolean>` meaning "was offline" would sit beside two other boolean streams and be easy to misread, whereas a `when` over the enum reads plainly on the screen. I keep it in the same file because it describes only how this report load ends, and I leave out message texts, since wording belongs to the screen and its resources.

The less obvious part is `onPageLoadFailed`. It would be tempting to post `PAGE_ERROR` there unconditionally, but a retry goes to the web view without a connectivity check, so a retry on a disconnected device arrives through this callback and would be labelled as a broken page. The connection can also drop between the check in `onLoadWebView` and the moment the page gives up. Asking `Util.isOnline()` again inside the callback covers both. The alternative, making the retry check first, would alter which load commands are emitted, and nothing here calls for that.

Take a first load with no connection. Today the observer gets success false, then progress false. With the new lines it gets `OFFLINE` on the failure stream, then success false, then progress false. Now take a page that fails while the device is connected. Today that is again success false and progress false, indistinguishable from the first case. With the new lines the failure stream carries `PAGE_ERROR` ahead of the same two values. If the same callback comes while the device is disconnected, the cause is `OFFLINE`.

The order matters, so I post the cause first. An observer that shows the error view as soon as success turns false may want to look up the cause at that moment; if the cause came last, it would find nothing, or the one left from an earlier attempt. Since both paths now need the same three postings in the same order, I put them in one private function, `postLoadFailure`, which leaves each caller with only the decision about the cause.

There are limits I accept. The cause in the callback reflects connectivity at the moment the failure is reported, not when the request went out, so a connection that returns just in time yields `PAGE_ERROR`. That is still sensible advice, because a retry would then have a network. Nothing is posted on the failure stream when a load succeeds, and the last failure is not cleared; it stays as a wrapped one-shot event, just as the last success value does. A screen should therefore treat it as news about a failure and not as current state, and the accessor's comment says that.

Two comments have to move with the behaviour. The one on `onLoadWebView` describes the offline result as the same values as a failed page load, which is no longer the full story once the cause can differ. The description at the top of the file should mention that a failed load reports its cause.

Tests should pin the three outcomes: offline at `onLoadWebView` gives `OFFLINE`, `onPageLoadFailed` while online gives `PAGE_ERROR`, and `onPageLoadFailed` while offline gives `OFFLINE`. Each should also assert that success and progress still end as false, and that the cause is already present when the success observer fires. One more should check that `onPageLoaded` leaves the failure stream untouched. How connectivity is faked depends on how `Util` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * one-shot events the screen can observe. A load begins in onLoadWebView, which checks
  * connectivity and then emits a LoadUrl action carrying the report URL and fresh HTTP headers. Web
  * client callbacks then drive the progress and load-success streams, and only a finished load
- * sends the analytics view event. Events from the page's JavaScript become navigation events.
+ * sends the analytics view event. A load that fails, or never starts because the device is
+ * offline, also reports its cause, so the screen can word its failure state. Events from the
+ * page's JavaScript become navigation events.
  * Every emission is wrapped in Event and exposed only as read-only LiveData.
  */
 package kz.dalbebex.valuation.presentation.report
@@ -24,6 +26,17 @@
 import kz.dalbebex.web.WebViewHeadersFactory
 
 private const val VALUATION_REPORT_URL = "valuation/report/"
+
+/**
+ * Why a report did not appear, for screens that word the two cases differently.
+ */
+enum class ValuationReportLoadFailure {
+    /** The device had no connection when the load was requested or when the page failed. */
+    OFFLINE,
+
+    /** The device was online, but the page itself could not be loaded. */
+    PAGE_ERROR
+}
 
 class ValuationReportViewModel(
     private val webViewUrl: String,
@@ -49,6 +62,11 @@
      * onPageLoadFailed or from the offline branch.
      */
     private val urlLoadSuccessLiveData = TorvilioMutableLiveData<Event<Boolean>>()
+    /**
+     * Holds the cause of the last failed load attempt, written only by postLoadFailure. A
+     * successful load posts nothing here.
+     */
+    private val loadFailureLiveData = TorvilioMutableLiveData<Event<ValuationReportLoadFailure>>()
 
     override fun onEventReceived(jsEvent: ValuationJsEvent) {
         // Only the advert and valuation-form events lead to navigation, and each one posts a
@@ -80,8 +98,14 @@
     }
 
     override fun onPageLoadFailed(url: String) {
-        urlLoadSuccessLiveData.value = Event(false)
-        loadProgressLiveData.value = Event(false)
+        // A retry is sent without a connectivity check, and the connection can also drop during a
+        // load, so a failure reported here may still be an offline one.
+        val failure = if (Util.isOnline()) {
+            ValuationReportLoadFailure.PAGE_ERROR
+        } else {
+            ValuationReportLoadFailure.OFFLINE
+        }
+        postLoadFailure(failure)
     }
 
     val webViewActionLiveData: LiveData<Event<ValuationWebViewAction>>
@@ -95,15 +119,21 @@
     fun getUrlLoadSuccessLiveData(): LiveData<Event<Boolean>> = urlLoadSuccessLiveData
 
     /**
-     * When offline, no LoadUrl is emitted at all; the streams receive the same values as a failed
-     * page load, so the screen shows its failure state.
+     * Tells why a load failed. Treat it as news about a failure, not as current state: it is not
+     * cleared when a later load succeeds.
+     */
+    fun getLoadFailureLiveData(): LiveData<Event<ValuationReportLoadFailure>> = loadFailureLiveData
+
+    /**
+     * When offline, no LoadUrl is emitted at all; the progress and load-success streams receive
+     * the same values as a failed page load, so the screen shows its failure state, and the
+     * failure stream names the missing connection as the cause.
      */
     fun onLoadWebView() {
         if (Util.isOnline()) {
             loadWebView()
         } else {
-            urlLoadSuccessLiveData.value = Event(false)
-            loadProgressLiveData.value = Event(false)
+            postLoadFailure(ValuationReportLoadFailure.OFFLINE)
         }
     }
 
@@ -125,6 +155,16 @@
         )
     }
 
+    /**
+     * The cause is posted first, so an observer that reacts to the load-success stream turning
+     * false already has it.
+     */
+    private fun postLoadFailure(failure: ValuationReportLoadFailure) {
+        loadFailureLiveData.value = Event(failure)
+        urlLoadSuccessLiveData.value = Event(false)
+        loadProgressLiveData.value = Event(false)
+    }
+
     private fun openAdvertDetails(advertId: Long) {
         valuationNavigationLiveData.value = Event(ValuationNavigationEvent.OpenAdvertDetails(advertId))
     }
